When the branch list passed for classification contains more than one remote row for the same ref, and a local branch has that ref as its upstream, the remote branch can appear twice in the result: once beside its local branch and again among the remote branches. A remote branch already shown as an upstream should never be listed a second time, however many input rows carry its ref. Otherwise readers see one branch as two entries. Lists without repeated refs must come out as they do today, in the same group order.

The classifier promises something simple in its own comment: remote branches already paired with a local branch are not listed again. Remote rows are held back in a buffer until every branch has been seen, and only then are they split into tracked and untracked ones. Before the split, the code walks the paired entries and calls rows.remove with each entry's base ref. That step is meant to keep the promise, and it is too weak to do so.

The weakness lies in what List.remove does. It takes out the first element equal to its argument, and only that one. One paired entry can therefore clear at most one buffered row. If two remote rows carry the same ref, the second survives and goes on to the split. There the only question asked is whether the store knows a downstream for the ref, and either answer puts the row into an output list. The branch then shows up again.

Equality makes it a little worse. As the existing comment says, an entry only disappears if the base ref equals a buffered row. If two rows for one ref differ in some other field, and equality takes that field into account, only the exact row used for the pair can go. How the row class defines equality still has to be checked, but the fault does not depend on it: even with fully equal rows, a single call leaves one behind.

Take an input with local main and two remote rows, A and B, both for origin/main, where main tracks origin/main. The pair is built with one of them, because a map indexed by ref holds a single row per key. The buffer holds A and B. Today one removal leaves at least one of them, and since the store has just named that ref as an upstream, hasDownstream is probably true, so the leftover lands in trackedRemoteRows. The result has two entries that mention origin/main. With the new behaviour both A and B are passed over and only the pair remains.

A second input shows how arbitrary the present outcome is. Let main and work both track origin/main, with the same A and B in the buffer. There are now two paired entries and so two removals. If A and B are equal, both disappear and the result looks right. Drop work from the input and the duplicate returns. Whether a remote branch is repeated should not hinge on how many local branches happen to track it. Under the new rule both inputs leave the buffer with nothing to list.

The property that really decides whether a remote row is already on display is its ref, not its identity as a row object. So I want to remember the refs that have been paired and test each buffered row against them. A HashSet named pairedRefs, filled at the moment a pair is added, does exactly that. The upstream ref is already at hand there, so nothing has to be read back out of the finished RefDiff. The ref type is also safe as a hash key, since the class already relies on a map by ref to match an upstream to its row.

I considered repeating the remove call until it returns false. That handles equal duplicates but still misses rows that share a ref and differ elsewhere, so it only narrows the gap. I also considered collapsing repeated refs right at the start. That would be short, but it would change more than the problem calls for: repeated local rows, or repeated remote rows that no local branch tracks, would vanish from the output too. The stated promise concerns paired remotes only, and I would rather keep the effect there.

With a set, the separate removal pass is no longer needed. A buffered row has three possible fates: skipped because its ref is paired, listed as tracked, or listed as untracked. I want those decisions in one loop, and I want that loop out of the exit branch of the inner while, where it sits deeply nested next to the code that builds the final list. A private method, addRemoteRows, takes the buffer, the paired refs, the store and the two target lists. The two RefDiff constructions move into it with the same arguments, so tracked rows still use the fifth slot and untracked ones still use the short form.

Order needs care, because the result is concatenated from several lists. The method walks the buffer from front to back and appends to the same two lists as today, so the relative order inside each group holds. The concat call that follows is untouched. LogBuilder adds the returned list to its own rows, so the only difference it can notice is that a repeated entry is gone.

A few edge cases are worth thinking through. If a branch's upstream is itself a local branch, its ref enters the set, but the buffer receives remote rows only, so nothing is lost by it. A local branch whose upstream is absent from the input never reaches the pairing line, so its ref is not recorded, which is right because no upstream row is shown for it. A remote ref that is tracked but not paired in this input still goes to the tracked list, once per row, as it does now.

The comment at the top of the class says paired upstreams have been removed before the split. That stops being accurate once rows are skipped during the split, so it has to describe the rule by ref instead. The only other supporting change is importing Set and HashSet; raw collection types stay, as everywhere else in this class.

Tests should pin the main input first: one local branch, two remote rows with its upstream's ref, and exactly one resulting entry for that branch. A variant in which the two rows differ in something other than the ref guards against falling back to row equality. Another should give two local branches sharing that upstream and expect two pairs with no extra remote entry. Finally, a list without repeats, holding a paired, a tracked but unpaired and an untracked remote, should keep its present contents and order.

@@ -2,17 +2,20 @@
  * Sorts log branch rows into display groups and concatenates them in a fixed order. Local branches
  * are classified in the inner loop by their upstream. Every other row breaks out to the checks at
  * the bottom of the outer loop. Remote rows are buffered in rows and only split into tracked and
- * untracked once all branches have been seen and paired upstreams have been removed. The items map
- * indexes every row by ref so that a branch's upstream ref can be matched to its row.
+ * untracked once all branches have been seen. Rows whose ref was paired as an upstream are left out
+ * of both groups, however many rows carry that ref. The items map indexes every row by ref so that
+ * a branch's upstream ref can be matched to its row.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +38,8 @@
             ArrayList localRows = new ArrayList(5);
             ArrayList missingUpstreamRows = new ArrayList(5);
             ArrayList pairedRows = new ArrayList(5);
+            // Refs of the upstreams shown in pairedRows.
+            Set pairedRefs = new HashSet();
             ArrayList trackedRemoteRows = new ArrayList(5);
             ArrayList remoteFilters1 = new ArrayList(5);
             ArrayList localFilters1 = new ArrayList(5);
@@ -50,28 +55,7 @@
                 while(true) {
                     if(!iterator.hasNext()) {
                         // Remote branches already paired with a local branch are not listed again
-                        iterator = pairedRows.iterator();
-
-                        while(iterator.hasNext()) {
-                            RefDiff row = (RefDiff)iterator.next();
-                            // List.remove matches by equals, so an entry only disappears if the
-                            // base ref equals a buffered row.
-                            rows.remove(row.getBaseRef());
-                        }
-
-                        iterator = rows.iterator();
-
-                        while(iterator.hasNext()) {
-                            LogBranchRow refFilter = (LogBranchRow)iterator.next();
-                            // Remote rows that some local branch tracks go into the fifth
-                            // constructor slot with every other slot null. The rest become plain
-                            // untracked remote rows.
-                            if(!store.hasDownstream(refFilter.getRef())) {
-                                remoteFilters1.add(new RefDiff(refFilter, refFilter.getShortName(), false));
-                            } else {
-                                trackedRemoteRows.add(new RefDiff(null, null, null, null, refFilter, refFilter.getShortName(), null, null, false));
-                            }
-                        }
+                        addRemoteRows(rows, pairedRefs, store, trackedRemoteRows, remoteFilters1);
 
                         // Final order: local and HEAD rows, locals with an unlisted upstream,
                         // paired locals, tracked remotes, untracked remotes, rows with a signature
@@ -111,6 +95,8 @@
                         }
 
                         pairedRows.add(new RefDiff(null, null, branch, shortname1, shortname, display, local, remote, false));
+                        // Several branches may share an upstream; the set keeps its ref once.
+                        pairedRefs.add(upstream);
                         continue branchLoop;
                     }
 
@@ -133,6 +119,29 @@
         }
     }
 
+    // Splits the buffered remote rows into tracked and untracked ones, keeping their order. A row
+    // whose ref is already shown as the upstream of a local branch goes into neither list.
+    private static void addRemoteRows(@NotNull List rows, @NotNull Set pairedRefs, @NotNull BranchUpstreamMap store, @NotNull List trackedRows, @NotNull List untrackedRows) {
+        Iterator iterator = rows.iterator();
+
+        while(iterator.hasNext()) {
+            LogBranchRow refFilter = (LogBranchRow)iterator.next();
+            // Compare refs, not rows: several rows can carry the same ref, and only one of them
+            // was used for the pair.
+            if(pairedRefs.contains(refFilter.getRef())) {
+                continue;
+            }
+
+            // Remote rows that some local branch tracks go into the fifth constructor slot with
+            // no local branch beside them. The rest become plain untracked remote rows.
+            if(!store.hasDownstream(refFilter.getRef())) {
+                untrackedRows.add(new RefDiff(refFilter, refFilter.getShortName(), false));
+            } else {
+                trackedRows.add(new RefDiff(null, null, null, null, refFilter, refFilter.getShortName(), null, null, false));
+            }
+        }
+    }
+
     // Zero counts are reported as null
     @NotNull
     private static Pair getAheadBehind(@NotNull LogBranchRow ref) {
